This level names each flow's tagged tiles twice: once in the `setFlow` calls in `layout`, and again as the first and last entries of the path literals in `refresh`. The count of pairs is written a third time, as the number returned by `getLevelIndex`. Nothing ties these together. If a tagged tile is moved and the matching path is not updated, the level still loads, but its stored solution no longer joins the two ends of its flow.

The pairs and paths should each be defined in one place. `refresh` should refuse, loudly, to store a path that does not run between its flow's two tagged tiles. What `layout`, `refresh` and `getLevelIndex` produce for the current data must stay exactly the same.

Today `layout` builds the grid and then makes twelve hand-written `setFlow` calls, two per flow. `refresh` makes three `select` calls with inline array literals for flows 2, 4 and 6. `getLevelIndex` returns a literal 6, and its comment explains that 6 is the number of flow pairs. The header comment promises that each stored path runs between its flow's two tagged tiles, but that is only true by coincidence of typing. Tile 8 appears in a `setFlow(2)` call and again as the first element of the flow 2 literal. Nothing connects the two.

I want one table of flow pairs, `FLOW_PAIRS`, where row i holds the two tiles of flow i + 1. `layout` tags tiles from this table, and `refresh` checks against it. The paths go into a second table, `PATHS`, next to a small `PATH_FLOWS` array that says which flow each path belongs to and, by its position, which selection slot it fills. With that in place, `getLevelIndex` can return `FLOW_PAIRS.length` instead of a number that has to be kept in step by hand.

The tagging loop must repeat the old order exactly. The old calls go 1, 7 for flow 1, then 8, 23 for flow 2, and so on up to 10, 28 for flow 6. Walking the table row by row, first element then second, gives the same sequence of tile indices and flow numbers. A `setFlow` implementation that depends on call order therefore sees no difference.

For the check itself I accept either direction. A path counts as joining its flow if its first entry is one tagged tile and its last entry is the other. All three current paths are listed in the same direction as the pair, but a solver or editor could reasonably store a path the other way round, and that path is still a correct solution. I also reject paths with fewer than two entries before reading either end. A single-entry path would otherwise pass when both tagged tiles were the same, and an empty one would throw an index error with no useful message.

The failure is an `IllegalStateException` whose message names the flow and the two tiles it expected. The data is a compile-time constant, so a mismatch is a broken level, not bad input from a caller. I validate every path before the first `select` call, not inside the same loop. This way a bad third path leaves `selectionLayer` completely untouched, instead of half-filled with the first two solutions.

I considered validating each path fully, meaning every step between neighbouring tiles. That needs the hex adjacency rules, which live in `HexGridBuilder` and the tile transforms rather than here. It would also run against the grid as `layout` leaves it, after `rotateSides03`, `rotateSides15` and `replaceNode`. Endpoint agreement is the promise this class itself makes in its header, and it can be checked from this class's own data. So I limit the check to that.

One subtle point is array ownership. The old code passes a fresh array literal to `select` on every call. If `Selection` keeps that array or writes into it, passing the shared static row would let one refresh corrupt the next. I therefore pass `path.clone()`, which keeps the old property that every call gets its own array. `PATHS` and `PATH_FLOWS` must also have the same length. The loops index `PATHS` by position in `PATH_FLOWS`, so a missing row would fail with an index error at the first refresh rather than silently.

Here are concrete cases. Flow 2's path starts at 8 and ends at 23, and `FLOW_PAIRS[1]` is {8, 23}, so it passes in the forward direction. Flow 4 starts at 13 and ends at 32, matching {13, 32}. Flow 6 starts at 10 and ends at 28, matching {10, 28}. Under both the old and the new lines, `refresh` fills slots 0, 1 and 2 with flows 2, 4 and 6 and the same six-, thirteen- and seven-entry sequences. `getLevelIndex` still returns 6. Now suppose flow 6's second tagged tile is moved from 28 to 29 in `FLOW_PAIRS` and the path is left alone. The old style would quietly store a solution ending on an untagged tile. The new `refresh` throws "Path for flow 6 does not join tiles 10 and 29" before selecting anything.

Several comments need mending. The `layout` comment should say where the pairs come from. The `refresh` Javadoc should mention the check and the exception. The `getLevelIndex` comment should no longer read as though 6 were a literal. The header should mention that the check happens. A test should pin down that the current level still produces the same three selections and a level index of 6. It should check that a reversed path is accepted, and that a path with a wrong end, or with fewer than two entries, throws before any slot of the selection layer is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 7-by-6 hex board with six flow pairs. layout tags the pairs, then chains three
  * transforms: rotateSides03 on tile 4, rotateSides15 on tile 31 and replaceNode on tile 43.
- * refresh stores paths for flows 2, 4 and 6, each running between that flow's two tagged tiles.
+ * refresh stores paths for flows 2, 4 and 6, each running between that flow's two tagged tiles;
+ * it checks every path's ends against the tagged tiles before storing any of them.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub000;
 
@@ -21,25 +22,45 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Tagged tiles for each flow; row i holds the two ends of flow i + 1. layout tags them and
+     * refresh checks every stored path against them.
+     */
+    private static final int[][] FLOW_PAIRS = {
+            {1, 7},
+            {8, 23},
+            {20, 22},
+            {13, 32},
+            {35, 40},
+            {10, 28}
+    };
+
+    /**
+     * Flows that get a stored path, in the order of the selection slots they fill.
+     */
+    private static final int[] PATH_FLOWS = {2, 4, 6};
+
+    /**
+     * Stored paths, one per entry of PATH_FLOWS, each listed from one tagged end to the other.
+     */
+    private static final int[][] PATHS = {
+            {8, 15, 14, 21, 29, 23},
+            {13, 6, 5, 4, 11, 18, 26, 27, 34, 41, 44, 39, 32},
+            {10, 17, 24, 46, 30, 36, 28}
+    };
+
     @Override
     public a_2 layout(float debugGridSquareSize, float offsetX, float offsetY, float width, int variant, boolean animate, a_2 tileLayer) {
 
-        // Runs before the setFlow calls, which take tiles from this tileLayer; flow 6 pairs tiles
-        // 10 and 28.
+        // Runs before the setFlow calls, which take tiles from this tileLayer; each row of
+        // FLOW_PAIRS tags its two tiles with flow row + 1, so flow 6 pairs tiles 10 and 28.
         HexGridBuilder.buildHexGrid(debugGridSquareSize, offsetX, offsetY, width, columns, rows, variant, animate, tileLayer);
 
-        ((Sprite) tileLayer.a(1)).setFlow(1);
-        ((Sprite) tileLayer.a(7)).setFlow(1);
-        ((Sprite) tileLayer.a(8)).setFlow(2);
-        ((Sprite) tileLayer.a(23)).setFlow(2);
-        ((Sprite) tileLayer.a(20)).setFlow(3);
-        ((Sprite) tileLayer.a(22)).setFlow(3);
-        ((Sprite) tileLayer.a(13)).setFlow(4);
-        ((Sprite) tileLayer.a(32)).setFlow(4);
-        ((Sprite) tileLayer.a(35)).setFlow(5);
-        ((Sprite) tileLayer.a(40)).setFlow(5);
-        ((Sprite) tileLayer.a(10)).setFlow(6);
-        ((Sprite) tileLayer.a(28)).setFlow(6);
+        for (int i = 0; i < FLOW_PAIRS.length; i++) {
+            int flow = i + 1;
+            ((Sprite) tileLayer.a(FLOW_PAIRS[i][0])).setFlow(flow);
+            ((Sprite) tileLayer.a(FLOW_PAIRS[i][1])).setFlow(flow);
+        }
 
         // Evaluation goes from the inside out: rotateSides03(4) gets the tagged grid,
         // rotateSides15(31) gets that result, and replaceNode(43) gets the one after. Its result
@@ -52,22 +73,49 @@
 
     /**
      * Flow 2 runs from 8 to 23 over six entries, flow 4 from 13 to 32 over thirteen, and flow 6
-     * from 10 to 28 over seven; flows 1, 3 and 5 get no path.
+     * from 10 to 28 over seven; flows 1, 3 and 5 get no path. Every path is checked against its
+     * flow's tagged tiles before any is selected, and a path that does not join them throws
+     * IllegalStateException with selectionLayer left untouched.
      */
     @Override
     public a_2 refresh(a_2 selectionLayer) {
 
-        ((Selection) selectionLayer.a(0)).select(2, new int[]{8, 15, 14, 21, 29, 23});
-        ((Selection) selectionLayer.a(1)).select(4, new int[]{13, 6, 5, 4, 11, 18, 26, 27, 34, 41, 44, 39, 32});
-        ((Selection) selectionLayer.a(2)).select(6, new int[]{10, 17, 24, 46, 30, 36, 28});
+        for (int i = 0; i < PATH_FLOWS.length; i++) {
+            checkEndpoints(PATH_FLOWS[i], PATHS[i]);
+        }
+
+        for (int i = 0; i < PATH_FLOWS.length; i++) {
+            // A fresh copy each time, as before, so a Selection that keeps or alters its array
+            // cannot change the stored path.
+            ((Selection) selectionLayer.a(i)).select(PATH_FLOWS[i], PATHS[i].clone());
+        }
 
         return selectionLayer;
     }
 
     @Override
     public int getLevelIndex() {
-        // Six, the number of flow pairs layout sets.
-        return 6;
+        // The number of flow pairs layout sets, six here.
+        return FLOW_PAIRS.length;
+    }
+
+    /**
+     * Throws IllegalStateException unless path starts on one tagged tile of flow and ends on the
+     * other, in either direction.
+     */
+    private static void checkEndpoints(int flow, int[] path) {
+        int[] pair = FLOW_PAIRS[flow - 1];
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for flow " + flow + " has fewer than two entries");
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for flow " + flow + " does not join tiles "
+                    + pair[0] + " and " + pair[1]);
+        }
     }
 
     @Override
